Reading and writing properties files still closes streams by hand: a nullable local, a try/finally and a null check around every close. This is noisy. It also lets a failure while closing hide the real error from `load` or `store`. Both methods should close their streams with the language's own resource handling and report the original failure first. The other behaviour stays the same.

Both I/O methods use the same pre-Java 7 pattern. `readData` declares `FileInputStream fin = null`, opens the stream inside a `try`, and in `finally` checks `fin != null` before calling `close()`. `writeData` does the same with `FileOutputStream fout = null`, and its `finally` calls `fout.flush()` and then `fout.close()`. The null checks exist only because the variable is declared outside the `try`. They guard the case where the constructor itself throws, and the variable's scope is wider than it needs to be. The bigger weakness is ordering. When `load` or `store` throws and the close in `finally` then also throws, the exception from `finally` replaces the one already in flight. The caller sees a close failure and loses the cause that matters. In `writeData` there are two calls in `finally`, so either the flush or the close can mask the `store` error.

Try-with-resources fixes all of this. The stream is declared in the resource header, so it is never null inside the block and no check is needed. It is closed on every path. If the body throws and `close()` also throws, the body's exception propagates and the close failure is attached to it as a suppressed exception. I prefer this to keeping the hand-written `finally` and nesting another try/catch inside it to preserve the first exception. That would reproduce what the language already does and make the code longer, not clearer.

The explicit `fout.flush()` can go. `FileOutputStream.flush()` is a no-op in the standard library, and `Properties.store` flushes its own writer before returning. Dropping it therefore does not change what reaches the file. The rest of `writeData` stays as it is: the `instanceof Properties` check before the stream is opened, the comment prefixing with "# ", and the fallback to `getSemanticName()`. In `readData`, the `file == null` branch still returns the empty string before any stream exists. The comment about flush and close running when `store` throws would become inaccurate, so I reword it to describe the new closing and suppression behaviour. Try-with-resources needs Java 7 or later, and the build probably already targets that, but it still has to be checked.

One difference is visible to callers. Suppose `store` throws an `IOException` because the disk is full, and the close then throws as well. Today the caller receives the close exception. Afterwards the caller receives the `store` exception, with the close failure available through `getSuppressed()`. The same applies to `readData`. For example, `load` throws `IllegalArgumentException` on a malformed `\u` escape, and that exception now wins over any close failure. When nothing fails, the results are identical. Reading a file containing `a=1` still returns a `Properties` with `a` mapped to `1`. Writing it with `comment` set to "hello" still stores the header "## hello".

A test should check three things. A round-trip write and read preserves entries and the comment header. Passing a non-`Properties` object to `writeData` still throws `UnsupportedFormatException` without touching an existing file. A failing stream surfaces the body's exception with the close failure suppressed.

@@ -64,17 +64,10 @@
             return "";
         }
         else {
-            FileInputStream fin = null;
-            try {
-                fin = new FileInputStream(file);
+            try (FileInputStream fin = new FileInputStream(file)) {
                 Properties prop = (Properties) makeDefaultData();
                 prop.load(fin);
                 return prop;
-            }
-            finally {
-                if (fin != null) {
-                    fin.close();
-                }
             }
         }
     }
@@ -94,9 +87,9 @@
         }
 
         Properties prop = (Properties) data;
-        FileOutputStream fout = null;
-        try {
-            fout = new FileOutputStream(file);
+        // The stream is closed on every path, including when store throws; a failure while
+        // closing is attached to the original exception instead of replacing it.
+        try (FileOutputStream fout = new FileOutputStream(file)) {
             String comments;
             // A comment without a leading "#" gets "# " added. With no comment, the semantic name
             // is written instead.
@@ -113,14 +106,6 @@
             }
             prop.store(fout, comments);
         }
-        finally {
-            // Flush and close also run when store throws, so the file handle is released on every
-            // path.
-            if (fout != null) {
-                fout.flush();
-                fout.close();
-            }
-        }
     }
 
     public String getComment() {
